The bottom action sheet is used to pick a setting from a list of gears, but nothing in the open sheet shows which value is currently in effect. Every row looks like an ordinary choice, so the user has to remember the current setting before choosing again. Callers need a way to mark one item as the current choice, using the same 1-based numbering the click listener reports, and optionally to choose the colour that mark uses. When a caller marks nothing, the sheet should look and behave exactly as it does today.

Today the sheet builds its rows in addItemViews(), which runs on every show(). Each queued ActionSheetItem becomes a TextView with the item's text, an 18-unit text size, and a text colour from its SheetItemColor. A null colour falls back to Blue. Nothing about a row depends on anything except its own item, so all rows look alike apart from the colour the caller gave each one. The caller in the "me" screen uses colour only to tell locked gears (TextGrayBB) from unlocked ones (Black). That leaves no visual channel for "this is the value you have now".

The class does keep a heightIndex field, set through setHeightConfig(), but as far as I can tell it is only logged. Its numbering is not pinned down anywhere near it: the caller passes a gear value, and I do not know whether that is 0-based, 1-based or a raw gear number. Hanging the highlight on it would mean guessing, and a wrong guess would mark the neighbouring row. So I leave setHeightConfig() and heightIndex alone and add an explicit, separately documented selection. It uses the same 1-based numbering that OnItemClickListener already hands out, because the loop in addItemViews() runs i from 1 to size and passes that i as which. A caller can then feed back the value it received from a click without converting it.

The selection is one int field, selectedWhich, defaulting to -1, plus a selectedColor field defaulting to SheetItemColor.Blue, which is already the sheet's fallback accent. Two fluent setters, setSelectedItem(int) and setSelectedItemColor(SheetItemColor), return this like the other setters so they fit the existing builder chain. A null selected colour means the selected row keeps its own colour and is marked only by weight. That is useful when the caller's own colours carry meaning it does not want overwritten.

In addItemViews() I first resolve the row's colour exactly as before: the item's colour, or Blue when it is null. Then, if i equals selectedWhich and selectedColor is not null, I replace it with selectedColor. After that a single setTextColor call applies it. The row also gets a bold typeface when selected and a normal one otherwise, through setTypeface(null, ...). That needs an import of android.graphics.Typeface, next to the existing Color import. I set NORMAL explicitly rather than leaving it out, so the intent stays clear and no row carries anything over. Rows are new TextViews on every show() anyway, because old ones are removed from lLayout_content first.

I considered also calling setSelected(true) on the row so the background selector could react. The sheet uses actionsheet_item_selector as the row background, and I do not know whether that drawable has a selected state. It might draw an unexpected pressed-looking background, so I keep the mark to text colour and weight, which I fully control from here.

Timing follows the same rule the header comment already states for setHeightConfig(). The rows, and now the mark, are decided inside addItemViews(), so the selection must be set before show(). Changing it while the sheet is open has no effect until the next show() rebuilds the rows. I extend the header comment with that sentence so the class description stays true.

Edge cases. A value of 0, a negative value, or a value above the item count never equals any i in 1..size, so nothing is marked. That gives callers a natural way to clear a selection: setSelectedItem(-1) or 0. If items are added after the selection is set, the mark still lands on whatever item ends up at that position, because the comparison happens at build time. The default of -1 means existing callers, which never call the new setters, get identical colours. The only difference for them is an explicit Typeface.NORMAL on each row, which matches the default face of a fresh TextView.

A worked example. Suppose a caller adds three items, "1", "2" and "3", all with Black, and shows the sheet. Today all three rows are #333333 in the normal face, and a tap on the second reports which = 2. With setSelectedItem(2) called before show(), the second row is drawn in #037BFF bold while rows one and three stay #333333 normal, and a tap still reports which = 2. With setSelectedItemColor(null) added, the second row stays #333333 but bold. With setSelectedItem(4) on the same three items, no row is bold and all stay #333333, exactly like today.

A second case covers a locked item. If the selected item was added with TextGrayBB and the selected colour is the default Blue, the row turns Blue and bold. A caller that wants locked rows to keep their grey even when current can pass null for the selected colour. That choice stays with the caller, and the sheet does not try to infer it.

A test should pin down the following. The row at the selected 1-based position gets the selected colour and bold weight. Rows at other positions keep their own colour, including the Blue fallback for a null colour, in the normal face. Out-of-range selections mark nothing. A null selected colour leaves the row's own colour in place. Calling show() twice with a changed selection in between moves the mark and does not leave two bold rows, which the existing removal of old rows in itemViews should already guarantee. The click index reported to listeners must stay unchanged.

@@ -4,13 +4,15 @@
  * entries, and show() turns the queue into clickable rows before showing. build() must run before
  * any setter or show(), because they all use the views and dialog it creates. setHeightConfig()
  * only affects the drag-range hint when called before show(), since the hint's visibility is
- * decided while the rows are built.
+ * decided while the rows are built. setSelectedItem() and setSelectedItemColor() likewise take
+ * effect at the next show(), when the rows are rebuilt.
  */
 package com.telrodor.sensenow.common.utils.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,6 +42,12 @@
     private List<TextView> itemViews = new ArrayList<TextView>();
     private Display display;
     private boolean unusedFlag = false;
+    /**
+     * 1-based position of the item shown as the current choice; -1 marks nothing. The selected
+     * row is drawn bold and, unless selectedColor is null, in selectedColor.
+     */
+    private int selectedWhich = -1;
+    private SheetItemColor selectedColor = SheetItemColor.Blue;
 
     private int itemHeightDp = 50;
     private int heightIndex = -1;
@@ -114,6 +122,29 @@
     }
 
     /**
+     * Marks one item as the current choice.
+     *
+     * @param which 1-based position, the same numbering OnItemClickListener reports; a value
+     *              outside 1..item count marks nothing
+     * @return this dialog
+     */
+    public ActionSheetVideoDialog setSelectedItem(int which) {
+        selectedWhich = which;
+        return this;
+    }
+
+    /**
+     * Sets the text color of the selected item. A null color keeps the item's own color, so the
+     * selected row is marked by its bold face only.
+     *
+     * @return this dialog
+     */
+    public ActionSheetVideoDialog setSelectedItemColor(SheetItemColor color) {
+        selectedColor = color;
+        return this;
+    }
+
+    /**
      * add itemMenu
      *
      * @param strItem     itemMenu content
@@ -159,13 +190,17 @@
             textView.setGravity(Gravity.CENTER);// 设置TextView内部文字展示居中
             textView.setBackgroundResource(R.drawable.actionsheet_item_selector);
             // A null color falls back to Blue.
-            if (color == null) {
-                textView.setTextColor(Color.parseColor(SheetItemColor.Blue
-                        .getName()));
-            } else {
-                textView
-                        .setTextColor(Color.parseColor(color.getName()));
+            SheetItemColor textColor = color;
+            if (textColor == null) {
+                textColor = SheetItemColor.Blue;
             }
+            // The selected row takes the selected color, if any, and a bold face.
+            boolean selected = i == selectedWhich;
+            if (selected && selectedColor != null) {
+                textColor = selectedColor;
+            }
+            textView.setTextColor(Color.parseColor(textColor.getName()));
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             // 高度
             int height = (int) (itemHeightDp * scale + 0.5f);
